Drop-down validation rules that take their entries from a cell range only load properly when the reference has a plain sheet name at its start. If the name is quoted, as with `[$'My Sheet'.$A$1:.$A$5]`, the resulting formula has doubled quotes, and a dot inside the name cuts it in two. A reference with no sheet name, or one that repeats the name before the end cell, also gives an unusable formula. Please support all of these, including apostrophes in sheet names. References that work today, and ranges whose two ends name different sheets, should give the same formula as now.

The place that matters is `applyListFormula`, in the branch for a list that starts with a square bracket. It strips the brackets, looks for the first dot with `list.indexOf(".")`, takes everything before it as the sheet name minus a leading `$`, and takes everything after it as the address. The address only gets one clean-up, turning `:.` into `:`. The result is either `=` plus the address, or the sheet name wrapped in single quotes, an exclamation mark and the address.

That works for `[$Sheet1.$A$1:.$A$5]`, the case the comment describes. The weakness is that the name is treated as bare text in both directions. Quotes already in the reference are never taken off when reading, and the writing side always adds its own pair. So a reference that quotes its sheet name ends up with two pairs.

Take `[$'My Sheet'.$A$1:.$A$5]`. Today `sheetName` becomes `'My Sheet'` with its quotes, and the formula is `=''My Sheet''!$A$1:$A$5`. The comparison with `validation.f.a().getName()` also sees the quoted form, so a rule on My Sheet itself most likely fails to match and goes down the same broken path. With the name read properly, the formula is `='My Sheet'!$A$1:$A$5` from another sheet and `=$A$1:$A$5` from the sheet itself.

A dot inside the quotes is worse, because the split lands in the middle of the name. For `[$'Q1.2024'.$A$1:.$A$5]` the present lines give the sheet `'Q1` and the address `2024'.$A$1:$A$5`, hence `=''Q1'!2024'.$A$1:$A$5`. The separator has to be the first dot after the closing quote, which then gives `='Q1.2024'!$A$1:$A$5`.

Two more forms belong to the same job of reading a range reference. `[.$A$1:.$A$5]` names no sheet, so the dot is at position 0, the name is empty and the formula is `=''!$A$1:$A$5`. The sensible meaning is the validation's own sheet, so an empty name should take the branch that writes only the address. And `[$Sheet1.$A$1:$Sheet1.$A$5]` keeps the second sheet name in the address, because only the exact text `:.` is replaced; on Sheet1 the result is `=$A$1:$Sheet1.$A$5`.

The smallest remedy would be to replace quote characters in `sheetName` after the split. I rule that out because it does nothing for a dot inside the name, and it would also destroy an apostrophe that really belongs to the name. Looking for the last dot instead of the first is no better: in `$A$1:.$A$5` the last dot belongs to the end cell. The quotes have to be respected while searching for the separator, not afterwards.

So I want `findSheetSeparator` to work on one reference. It skips an optional `$`, and if the next character is not a quote it returns the first dot, exactly as now. If there is a quote, it finds the closing one, stepping over doubled quotes, and returns the first dot from there on. A quote that never closes falls back to the first dot, so malformed text is split where it is split today instead of being handled in some new way.

Treating a quote as special only at the start of the name is deliberate. A scanner that toggles on every quote would misread an unquoted name that happens to contain an apostrophe, and the present code does split such a name correctly at the first dot. Limiting the rule to a leading quote leaves plain references on the old path.

Reading and writing the name become a pair, `readSheetName` and `quoteSheetName`. The first drops the `$`, removes the surrounding quotes and turns each doubled apostrophe into one; the second doubles apostrophes and wraps the name again. With `[$'Year''s End'.$A$1:.$A$5]` the name is read as `Year's End`, which is the form to compare with the sheet's own name, and is written as `='Year''s End'!$A$1:$A$5`. An unquoted name with an apostrophe in it also comes out escaped now, where today its apostrophe would end the quoted part early.

For the end of the range, `readRangeAddress` looks at the text after the first colon and uses the same separator search. It drops the end's sheet name only when that name equals the one at the start. If the two differ, as in `[$Sheet1.$A$1:$Sheet2.$A$5]`, dropping it would quietly turn the reference into a range on one sheet, which is a wrong answer that looks right. That case falls through to the existing replacement and keeps the formula it has now.

The end form with only a dot still goes through `StringUtil.replace(address, ":.", ":")`, because the new rule asks for a separator position greater than zero. A single cell such as `$A$1` has no colon and also reaches that line, where there is nothing to replace. This keeps the ordinary input on the code that already serves it, and I like that better than a rewrite that merely ought to be equivalent.

The rest of the bracket branch can stay. A bracketed value with no separating dot is still passed on without a leading `=`. The one shift there is that a quoted text whose only dot is inside the quotes now counts as having no separator, which is right, since it contains no address. A reference that has further text between the closing quote and the dot, such as one into another document, is not made to work by this; it gives an unusable formula before and after. The list literals in the `else` branch are a different form and need nothing here.

The comments need to follow the behaviour. The one saying that the first dot separates the sheet from the address becomes false for quoted names, so it has to be reworded, and the explanation at the top of the method should cover the missing and repeated sheet names. I assume the parser behind `validation.a` accepts a doubled apostrophe inside a quoted sheet name, since it is already handed the quoted form with an exclamation mark; that is probably so, but it is worth checking with a real workbook.

Tests should pin the formula text for each form: plain, quoted, quoted with a dot, quoted with an apostrophe, no sheet, and sheet repeated at the end. The plain, quoted and repeated forms should each be run from the named sheet and from a different one, because the comparison picks between two outputs. Two guards matter as well: `[$Sheet1.$A$1:.$A$5]` must still give `='Sheet1'!$A$1:$A$5` from another sheet, and the range with two different sheet names must still keep the second name in its address.

@@ -3,7 +3,9 @@
  * condition formula) and writes it into a Validation. applyTo copies the flags and messages, maps
  * the error style name to an alert style, then calls applyFormula. applyFormula takes the function
  * name before the first '(' and picks a validation type and operator from it. One name table
- * serves both the error styles and the condition names.
+ * serves both the error styles and the condition names. A list condition can take its entries from
+ * a cell range, whose reference may quote its sheet name, repeat it before the end cell or leave it
+ * out.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -171,7 +173,9 @@
     private void applyListFormula(Validation validation, int index, ValidationContext context) {
         // A bracketed cell range like "[$Sheet1.$A$1:.$A$5]" gives sheet "Sheet1" and address
         // "$A$1:$A$5". It becomes "=$A$1:$A$5" when the sheet matches the validation's own sheet,
-        // and "='Sheet1'!$A$1:$A$5" when it does not.
+        // and "='Sheet1'!$A$1:$A$5" when it does not. A reference without a sheet name, like
+        // "[.$A$1:.$A$5]", means the validation's own sheet. The sheet name may be quoted, and it
+        // may be repeated before the end cell, as in "[$'My Sheet'.$A$1:$'My Sheet'.$A$5]".
         String list = formula1.substring(index + 1, index + 1 + (formula1.length() - index - 2)).trim();
         if (list.startsWith("[")) {
             list = list.substring(1, 1 + (list.length() - 2));
@@ -179,21 +183,20 @@
             String address = null;
 
 
-            // The first dot separates the sheet from the address. A bracketed value with no dot is
-            // passed on as is, without a leading "=".
-            int dotIndex = list.indexOf(".");
+            // The first dot after the sheet name separates it from the address; a dot inside a
+            // quoted name belongs to the name. A bracketed value with no separating dot is passed
+            // on as is, without a leading "=".
+            int dotIndex = findSheetSeparator(list);
             if (dotIndex != -1) {
-                if (list.charAt(0) == '$')
-                    sheetName = list.substring(1, 1 + (dotIndex - 1));
-                else
-                    sheetName = list.substring(0, 0 + (dotIndex));
-
-                address = StringUtil.replace(list.substring(dotIndex + 1), ":.", ":");
+                sheetName = readSheetName(list.substring(0, dotIndex));
+                address = readRangeAddress(list.substring(dotIndex + 1), sheetName);
+
                 String formula;
-                if (StringUtil.areEqual(sheetName, validation.f.a().getName()))
+                if (sheetName.length() == 0
+                        || StringUtil.areEqual(sheetName, validation.f.a().getName()))
                     formula = "=" + address;
                 else
-                    formula = "='" + sheetName + "'!" + address;
+                    formula = "=" + quoteSheetName(sheetName) + "!" + address;
                 validation.a(formula, null, context.loader.formulaOptions);
             } else
                 validation.a(list, null, context.loader.formulaOptions);
@@ -207,12 +210,76 @@
     }
 
     /**
+     * Returns the index of the dot between the sheet name and the cell address, or -1 when there is
+     * none. Dots inside a quoted sheet name are skipped. A quote that is never closed is treated as
+     * an ordinary character.
+     */
+    private static int findSheetSeparator(String reference) {
+        int start = reference.startsWith("$") ? 1 : 0;
+        if (!reference.startsWith(SHEET_NAME_QUOTE, start))
+            return reference.indexOf('.');
+
+        // Two quotes in a row stand for one apostrophe in the name and do not close it.
+        int closeQuoteIndex = reference.indexOf(SHEET_NAME_QUOTE, start + 1);
+        while (closeQuoteIndex != -1
+                && reference.startsWith(SHEET_NAME_QUOTE, closeQuoteIndex + 1))
+            closeQuoteIndex = reference.indexOf(SHEET_NAME_QUOTE, closeQuoteIndex + 2);
+
+        if (closeQuoteIndex == -1)
+            return reference.indexOf('.');
+        return reference.indexOf('.', closeQuoteIndex);
+    }
+
+    /**
+     * Turns the text after the first sheet separator into a plain address, so both "$A$1:.$A$5" and
+     * "$A$1:$Sheet1.$A$5" give "$A$1:$A$5" for sheet "Sheet1". An end cell on a different sheet
+     * keeps its sheet name.
+     */
+    private static String readRangeAddress(String address, String sheetName) {
+        int colonIndex = address.indexOf(':');
+        if (colonIndex != -1) {
+            String end = address.substring(colonIndex + 1);
+            int dotIndex = findSheetSeparator(end);
+            if (dotIndex > 0
+                    && StringUtil.areEqual(readSheetName(end.substring(0, dotIndex)), sheetName))
+                return address.substring(0, colonIndex + 1) + end.substring(dotIndex + 1);
+        }
+
+        return StringUtil.replace(address, ":.", ":");
+    }
+
+    /**
      * Returns the trimmed text after the first "and ", which holds the comparison in the time,
      * date, whole-number and decimal forms.
      */
     private String getSecondOperand() {
         int index = formula1.indexOf("and ");
         return formula1.substring(index + 4).trim();
+    }
+
+    /**
+     * Returns the bare sheet name, without the leading "$" and the surrounding quotes. For example,
+     * "$'Year''s End'" gives "Year's End".
+     */
+    private static String readSheetName(String text) {
+        String sheetName = text.startsWith("$") ? text.substring(1) : text;
+        if (sheetName.length() > 1
+                && sheetName.startsWith(SHEET_NAME_QUOTE)
+                && sheetName.endsWith(SHEET_NAME_QUOTE)) {
+            sheetName = sheetName.substring(1, sheetName.length() - 1);
+            sheetName = StringUtil.replace(sheetName, ESCAPED_SHEET_NAME_QUOTE, SHEET_NAME_QUOTE);
+        }
+        return sheetName;
+    }
+
+    /**
+     * The reverse of readSheetName, apart from the "$": the name is quoted and its apostrophes are
+     * doubled.
+     */
+    private static String quoteSheetName(String sheetName) {
+        return SHEET_NAME_QUOTE
+                + StringUtil.replace(sheetName, SHEET_NAME_QUOTE, ESCAPED_SHEET_NAME_QUOTE)
+                + SHEET_NAME_QUOTE;
     }
 
     boolean ignoreBlank;
@@ -230,6 +297,12 @@
     CellRangeList ranges = new CellRangeList(4);
 
     /**
+     * Surrounds a sheet name in a cell reference; inside the name it is written twice.
+     */
+    private static final String SHEET_NAME_QUOTE = "'";
+    private static final String ESCAPED_SHEET_NAME_QUOTE = "''";
+
+    /**
      * Indices 0..2 are read by applyTo as error styles, and 3..11 are read by applyFormula as
      * condition names, so reordering the entries changes both switches.
      */
